The helpers that put an icon on the left or right of a text label always wipe whatever is on the label's other three sides. A label therefore cannot carry an icon on each side through these helpers, and clearing the right icon also takes away an unrelated left one.

Please let callers choose to leave the other sides alone when they set an icon on the left or right, by resource id or by drawable, and when they clear the right one. Existing calls must behave exactly as they do today, including the error for views that are not text views.

The drawable setters each end in one call to `setCompoundDrawables` with three literal nulls. `setDrawableRight` passes the drawable in the third slot and null for left, top and bottom; `setDrawableLeft` passes it in the first slot and null for the rest. Android reads a null there as "nothing on this side", so every call replaces the full set of four. The existing comments say as much, so this is known behaviour, but there is no way to opt out of it.

The consequence shows when the two are combined. Calling `setDrawableLeft` and then `setDrawableRight` on one label leaves only the right icon, and the reverse order leaves only the left one. No sequence of these calls yields both. A screen that wants an icon at each end of a label has to go around the helper and deal with bounds and slot order itself, which is the work the helper exists to take over.

`clearDrawableRight` has the same trait in a less obvious form. It passes id 0, which becomes a null drawable, and that reaches the same call with null in all four slots. Its name promises to clear the right side, yet it empties the whole label. The present comment mentions only the right-hand drawable, so I want it to state the full effect as well.

I cannot simply make keeping the other sides the new default. Like buttons in the discovery code set a left icon through `setDrawableLeft`, and the comment and invitation adapters call `clearDrawableRight` on a user title. Some of those labels probably sit in recycled rows, where wiping everything may be what keeps a stale icon from lingering. The existing signatures therefore keep their replacing behaviour, and the new behaviour has to be asked for.

The shape I choose is an extra `keepOthers` boolean on overloads of the same names. The short forms delegate with `false`, so the rule for current callers is written down in one word. A separate family of method names would also work, but it would double the vocabulary for what is one yes-or-no decision, and a reader comparing two calls sees the difference more easily in an argument.

Adding the flag to each setter separately would duplicate the type check, the bounds call and the slot handling once more. The left and right versions already repeat these and differ only in the slot and a debug line. I move the common part into a private `placeDrawable` that takes the side as an index. It fetches the current drawables when `keepOthers` is true, or starts from an array of four nulls when it is false, writes the new drawable into its slot and passes all four on.

The index is tied to the platform's order. `getCompoundDrawables` returns left, top, right, bottom, which is also the parameter order of `setCompoundDrawables`. I give the four positions named constants with a comment on that order, because a bare 2 for "right" is easy to get wrong. The getter hands back an array of its own, so writing into one slot does not touch the view until the setter runs.

Bounds need care. `setCompoundDrawables` uses whatever bounds a drawable already has, which is why the helper sets them to the intrinsic size. Only the incoming drawable should get that treatment. If another screen has given the left icon a custom size, keeping it should mean keeping that size too. The shared method therefore calls `setBounds` on the new drawable alone and passes the others through untouched.

Take a label whose left icon has bounds of 18 by 18, and a right icon with an intrinsic size of 12 by 12. Today `setDrawableRight(v, icon)` gives left null, top null, right 12 by 12 and bottom null. The two-argument call still gives exactly that. With `true` as a third argument the array starts with the 18 by 18 icon in slot 0, the new icon goes into slot 2, and the label ends up with both.

Now clear the right side of that label. `clearDrawableRight(v, role)` still ends with four nulls, whatever the string holds, since `source` is not read. `clearDrawableRight(v, true)` resolves id 0 to a null drawable, writes null into slot 2 and leaves the 18 by 18 icon in place. The boolean overload does not make existing calls ambiguous either: a string argument, or even a literal null, can only match the string version.

Resource loading is repeated in both id-based setters, so I put it in `loadDrawable`, with 0 still meaning no drawable. The order of failures stays the same: a nonzero id is resolved before the view type is checked, and a view that is not a `TextView` then gets the `IllegalArgumentException` with the text "v must be subclass of TextView". With id 0 the resources are not touched at all, as now.

The left setter also writes a debug line with the drawable's intrinsic size when `debugEnabled` is on, and the right setter does not. I keep that difference, so the log call stays in `setDrawableLeft` and does not move into the shared method. It now runs just after the drawable is placed instead of just before. The message is built from the same intrinsic width and height, and it still appears only for a non-null drawable.

Keeping the other sides puts some responsibility on the caller. In a reused list row, `keepOthers` preserves whatever the previous binding left behind, so an adapter that uses it has to set or clear each side it cares about on every bind. I do not add a matching clear method for the left, because the left setter with id 0 and `true` already does that job. Top and bottom icons can be kept, but still have no setter of their own here.

Tests should pin both modes on a real `TextView`. With a left, a top and a bottom drawable in place, the two-argument right setter must leave only the right one, while the three-argument form with `true` must leave all four, with the older ones' bounds unchanged. The mirrored case for the left is worth having, since a swapped index would show there. Clearing the right with `true` must leave the left, and a plain `View` must raise the same exception through old and new overloads.

@@ -1,7 +1,8 @@
 /*
  * Provides view helpers: a cached screen width, dp-to-pixel conversion, loading image URLs into
  * Fresco SimpleDraweeViews, filling a GridGallery with inflated image views, setting child text
- * and images by id, and placing compound drawables on TextViews. A relative image path gets
+ * and images by id, and placing a compound drawable on the left or right of a TextView, with the
+ * drawables on its other sides either removed or kept. A relative image path gets
  * AppConfig.apiUrl put in front of it. Several methods cast to concrete view types and throw
  * ClassCastException or IllegalArgumentException when given another kind of view.
  */
@@ -38,6 +39,15 @@
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+
+    /**
+     * Positions in the array returned by TextView.getCompoundDrawables(). The parameters of
+     * setCompoundDrawables() come in the same order.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public static int getScreenWidth() {
         if (screenWidth == 0) {
@@ -147,32 +157,44 @@
      */
     public static void clearDrawableRight(View v, String source) {
         // A drawable id of 0 makes setDrawableRight pass a null drawable, which removes the
-        // right-hand drawable.
+        // right-hand drawable. The left, top and bottom drawables are removed with it.
         setDrawableRight(v, 0);
     }
 
+    /**
+     * Removes the drawable on the right of a TextView. With keepOthers true the left, top and
+     * bottom drawables stay, with false they are removed too.
+     */
+    public static void clearDrawableRight(View v, boolean keepOthers) {
+        setDrawableRight(v, 0, keepOthers);
+    }
+
     public static void setDrawableRight(View v, int drawableId) {
-        Drawable drawable = null;
-        // Id 0 means no drawable.
-        if (drawableId != 0)
-            drawable = v.getResources().getDrawable(drawableId);
-        setDrawableRight(v, drawable);
+        setDrawableRight(v, drawableId, false);
+    }
+
+    /**
+     * setup drawable on the right of TextView, id 0 means no drawable. With keepOthers true the
+     * left, top and bottom drawables stay, with false they are removed.
+     */
+    public static void setDrawableRight(View v, int drawableId, boolean keepOthers) {
+        setDrawableRight(v, loadDrawable(v, drawableId), keepOthers);
     }
 
     /**
      * setup drawable on the right of TextView
      */
     public static void setDrawableRight(View v, Drawable drawable) {
-        if (!(v instanceof TextView)) {
-            throw new IllegalArgumentException("v must be subclass of TextView");
-        }
-
-        if (drawable != null)
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        TextView tvCount = (TextView) v;
-        // The left, top and bottom slots are passed null, which removes any drawables already
-        // there.
-        tvCount.setCompoundDrawables(null, null, drawable, null);
+        // Any drawables already on the left, top and bottom are removed.
+        setDrawableRight(v, drawable, false);
+    }
+
+    /**
+     * setup drawable on the right of TextView. With keepOthers true the left, top and bottom
+     * drawables stay, with false they are removed.
+     */
+    public static void setDrawableRight(View v, Drawable drawable, boolean keepOthers) {
+        placeDrawable(v, SIDE_RIGHT, drawable, keepOthers);
     }
 
     /**
@@ -180,28 +202,35 @@
      */
 
     public static void setDrawableLeft(View v, int drawableId) {
-        Drawable drawable = null;
-        if (drawableId != 0)
-            drawable = v.getResources().getDrawable(drawableId);
-        setDrawableLeft(v, drawable);
+        setDrawableLeft(v, drawableId, false);
+    }
+
+    /**
+     * setup drawable on the left of TextView, id 0 means no drawable. With keepOthers true the
+     * top, right and bottom drawables stay, with false they are removed.
+     */
+    public static void setDrawableLeft(View v, int drawableId, boolean keepOthers) {
+        setDrawableLeft(v, loadDrawable(v, drawableId), keepOthers);
     }
 
     /**
      * setup drawable on the left of TextView
      */
     public static void setDrawableLeft(View v, Drawable drawable) {
-        if (!(v instanceof TextView)) {
-            throw new IllegalArgumentException("v must be subclass of TextView");
-        }
-
+        // Any drawables already on the top, right and bottom are removed.
+        setDrawableLeft(v, drawable, false);
+    }
+
+    /**
+     * setup drawable on the left of TextView. With keepOthers true the top, right and bottom
+     * drawables stay, with false they are removed.
+     */
+    public static void setDrawableLeft(View v, Drawable drawable, boolean keepOthers) {
+        placeDrawable(v, SIDE_LEFT, drawable, keepOthers);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             if (debugEnabled) Logger.debug("UiHelper", "drawable bounds : "
                     + drawable.getIntrinsicWidth() + " , " + drawable.getIntrinsicHeight());
         }
-        TextView tv = (TextView) v;
-        // The top, right and bottom slots are passed null, so only the left drawable stays.
-        tv.setCompoundDrawables(drawable, null, null, null);
     }
 
     public static void setChildNotificationSize(View parentView, int resId, int size) {
@@ -212,6 +241,34 @@
         setNotificationSize2(parentView.findViewById(resId), size);
     }
 
+    private static Drawable loadDrawable(View v, int drawableId) {
+        // Id 0 means no drawable.
+        if (drawableId == 0)
+            return null;
+        return v.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Puts drawable on one side of a TextView, a null drawable empties that side. The other
+     * three sides are kept or emptied depending on keepOthers.
+     */
+    private static void placeDrawable(View v, int side, Drawable drawable, boolean keepOthers) {
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException("v must be subclass of TextView");
+        }
+
+        // Only the new drawable gets its intrinsic size. Drawables that are kept may have been
+        // given other bounds, which must not change.
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        TextView textView = (TextView) v;
+        // A new array holds four nulls, and a null slot removes the drawable on that side.
+        Drawable[] drawables = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
+
 
 
 }
